Tests that drive gadget screens can only reach the first shown view carrying a given text. When a screen shows the same label more than once, for example several rows or stamps with an identical caption or button text, a test cannot tap the second or third one, and it cannot check how many times a text appears on screen. Tests should be able to count the shown occurrences of a text and tap a chosen occurrence, counted in layout order. Asking for an occurrence that does not exist should fail with a clear message. Tapping by text alone should keep working exactly as it does today.

Today `find` walks the view tree depth first. It checks the view itself, then its children in order, and returns the first `TextView` that is shown and whose text equals the wanted one exactly. `click` uses that single result and climbs the parents until it reaches a clickable view. It then performs the click and idles the main looper. So every lookup by text stops at the first match, and any later view with the same text cannot be reached.

That is a real gap for gadget screens. A stamp card or a list of promos is likely to repeat the same caption or button label on each row. A test then either taps only the first row or has to climb the hierarchy by hand. There is also no way to assert that a text appears, say, three times. `texts` could be filtered for that, but it works through `TestApp.texts` and probably does not apply the same "shown" rule that `find` uses. A count taken from it could disagree with what a click can reach.

I will build one collecting walk, a public `findAll(View, String)`, which returns every shown matching view in the same depth-first order `find` uses now. A private overload carries the accumulating list, the same way `texts` hands a fresh `ArrayList` to `TestApp.texts`. `find` becomes "first element of `findAll`, or null", so it returns the same view as before for every tree. When a view matches, the old code returned at once and never looked at its children. The new walk adds it and goes on into children only if it is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so no extra matches can appear beneath a match, and the order and the first element stay the same. The cost is that the whole tree is always walked. That is fine in a test helper.

On top of this I add `count(Activity, String)`, which gives the number of shown occurrences, and `click(Activity, String, int)`, which taps the occurrence at a zero-based index. The climbing and clicking part moves into a private `tap(View)` so both `click` forms share it. I considered only adding an index to `find`. But a count comes almost free from the list, and tests will want to assert it before picking an index. So a list is the more natural building block.

The existing `click(Activity, String)` must behave exactly as it does now, because callers such as the promo and stamp tests probably depend on it. It still calls `find` and passes the result to `tap`. When nothing matches, `tap(null)` fails on `view.isClickable()` with the same NullPointerException as today. I do not change that failure. The new indexed form is a fresh entry point, so it can fail better. A negative index or an index past the end throws an AssertionError that names the text, the index and how often the text is shown. A test author then sees at once whether the label is missing or just appears fewer times than expected.

Take a screen with two shown buttons labelled "Redeem", first a row A and then a row B in layout order. Today `find(decor, "Redeem")` returns A's text view, and `click(activity, "Redeem")` taps A. Nothing taps B. After the change those two calls still return and tap A. `count(activity, "Redeem")` gives 2, `click(activity, "Redeem", 1)` taps B, and `click(activity, "Redeem", 2)` throws with the message `No shown "Redeem" at 2; shown 2 times`. With no "Redeem" at all, `find` still returns null and `count` gives 0.

Hidden views stay out of every result because the `isShown()` check is kept in the walk. Matching stays exact string equality, as now. The comments on `find` and `click` need to say "first" now that there is a way to pick other occurrences.

A test should pin down that `find` and `findAll(...).get(0)` agree, and that `count` ignores views that are not shown. It should check that the indexed `click` reaches the later occurrence and fails with the message for an index that is out of range.

@@ -45,23 +45,47 @@
         return TestApp.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
-    /** The shown view with this text. */
+    /** How many shown views have this text. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** The first shown view with this text, in layout order, or null if none. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text, in layout order. */
+    public static List<View> findAll(View view, String text) {
+        return findAll(view, text, new ArrayList<View>());
+    }
+
+    private static List<View> findAll(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            findAll(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
+        return found;
     }
 
-    /** Taps the shown text, or the nearest tappable view around it. */
+    /** Taps the first shown text, or the nearest tappable view around it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the shown text's occurrence at this index (from 0, in layout order), or the nearest tappable view around it. */
+    public static void click(Activity activity, String text, int index) {
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No shown \"" + text + "\" at " + index + "; shown " + found.size() + " times");
+        }
+        tap(found.get(index));
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
